When the maid sneaks or swings her arm, the torso leans or turns, but the chest clasps, waist clasps, choker pieces and skirt stay upright and facing forward. The whole outfit visibly separates from the body. The sneak pose also adjusts a skirt, but not the one this model actually draws, so the skirt never reacts at all.

Everything worn on the torso should move with it. The skirt should stay attached at the waist and hang roughly straight while sneaking. The standing pose must look exactly as it does today.

Today the fifteen torso accessories are built with their own pivot at (0, 4 + pYOffset, 0), which is the body pivot. They are not added to body as children; each one only gets body as its parentModel. These are the six chest hardpoints, the six waist hardpoints, neck1, neck2 and skirt. renderLM then draws them one by one with preRotateRender, after body. Nothing in setRotationAnglesLM ever writes their angles, so they are always drawn at angle zero around that fixed point.

The body itself does not stay still. In the swing block, body.rotateAngleY becomes sin(sqrt(swing) * 2PI) * 0.2. For swingProgress 0.0625 that is 0.2 radians of turn. The clasps, neck pieces and skirt stay square to the front while the torso turns under them.

The sneak branch is worse, because it sets body.rotateAngleX to 0.5. The bottom of the 9-tall body box, at body-local y = 9, then moves to about y = 4 + 9·cos 0.5 ≈ 11.9 and z = 9·sin 0.5 ≈ 4.31. That is more than four units back. The waist clasps stay at z from -2 to 2 and the skirt box stays at y 12 to 22, z -3 to 3, so they float in front of a torso that has leaned away from them.

The sneak and non-sneak branches do touch a skirt. The sneak branch sets Skirt.rotationPointY to 11.8, Skirt.rotationPointZ to 3.2 and Skirt.rotateAngleX to 0.1, and the swing block copies the body yaw into Skirt.rotateAngleY. But renderLM draws skirt, lower case. Skirt is not declared in this class, so it is probably the superclass part, and this model never draws it. Those assignments say what the author wanted, but they have no effect on what appears on screen.

The fix I want matches what the class already does for chest, sf1 and bodyarmer1: attach the accessories to body as children. A constructor comment already relies on body drawing its children, since chest is "not named in renderLM". With that done, whatever lean, turn or pivot body gets, from this class or probably from the superclass, carries over to the clasps and skirt without any per-frame bookkeeping.

The other obvious approach is to keep them separate and copy body's pivot and angles onto all fifteen parts at the end of setRotationAnglesLM. That doubles the work, and a later edit to body's pose could easily miss it. It also does nothing about the skirt, which must not take on the full lean anyway.

Becoming a child changes what a pivot means: it is now relative to body. Each hardpoint and neck pivot therefore goes from (0, 0F + 4F + pYOffset, 0) to (0, 0, 0). Standing still, that puts every box exactly where it was, because body sits at (0, 4 + pYOffset, 0) with zero angles. The pYOffset reaches them through body now instead of being baked in.

Each parentModel = body assignment becomes body.addChild(...), the same style chest uses, which sets no parentModel either. The comment that says these parts only record body as parentModel becomes false, so I rewrite it. I also rewrite the class header comment, which describes the same arrangement.

The skirt needs more care. If it simply inherited the 0.5 pitch from its current pivot at the top of the torso, the hem at body-local y = 18 would swing to about z = 18·sin 0.5 ≈ 8.6. That is far behind the legs, which sit at pivot z = 3 while sneaking.

So I move the skirt's pivot to the waist. The pivot becomes (0, 8, 0) on body, and the box changes from starting at y = 8 to starting at y = 0. Standing, that is the same box: 8 + 0..10 relative to body, so absolute y 12..22 + pYOffset, as before. The pivot placement is what allows a separate hem angle.

In the sneak branch I then set skirt.rotateAngleX to 0.1F - body.rotateAngleX. The net pitch is 0.1, the same flare the superclass Skirt is given, and the top stays attached at the waist. That waist point lands at about y = 4 + 8·cos 0.5 ≈ 11.02 and z = 8·sin 0.5 ≈ 3.84. This is close to the 11.8 and 3.2 the code already writes into Skirt, which suggests those numbers were aiming at the same spot.

The non-sneak branch sets skirt.rotateAngleX back to 0. That keeps true its comment that every value the sneak branch changes is restored. The skirt's yaw needs nothing: as a child it turns with body's swing yaw automatically.

I leave the Skirt assignments as they are. They belong to the inherited part and other code may rely on them. I add a comment at the swing block so nobody mistakes them for the drawn skirt.

renderLM loses its fifteen individual preRotateRender calls, because body now draws these parts in its own pose. Keeping the calls would draw each part a second time, upright. Its comment about "not in body's child list" becomes false and is replaced.

Nothing a caller reads about the hair, ribbons, sf1 or the armer pieces changes, so the existing checks on hair angles at headPitch 30 still hold. What does change, and what a test should pin down:

- the hardpoint and neck rotationPoints are now (0, 0, 0);
- skirt.rotationPointY is 8;
- with isSneak the skirt's rotateAngleX is 0.1 - 0.5 = -0.4, and without it 0.

A rendering check could also confirm that in the standing pose the composed positions of all fifteen parts equal the old absolute ones.

Riding, waiting and bow aiming leave body's angles alone, so those poses look the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a small humanoid model on top of ModelLittleMaid. The three-argument
- * constructor lays out every box on a 64x96 texture. Hair and ribbons are added to head, chest,
- * sf1 and bodyarmer1 are added to body, and the armer pieces are added to leftArm and the legs;
- * the hardpoints, neck pieces and skirt only get body as parentModel. Each frame,
- * setRotationAnglesLM calls the superclass and then rewrites limb, head and hair angles in a fixed
- * order where later steps override earlier ones. renderLM draws head and each separately listed
- * part, and the two equippedItem methods apply GL transforms that depend on isWait.
+ * constructor lays out every box on a 64x96 texture. Hair and ribbons are added to head; chest,
+ * sf1, bodyarmer1, the chest and waist hardpoints, the neck pieces and the skirt are added to
+ * body; and the armer pieces are added to leftArm and the legs. Each frame, setRotationAnglesLM
+ * calls the superclass and then rewrites limb, head and hair angles in a fixed order where later
+ * steps override earlier ones; everything attached to body follows its lean and turn. renderLM
+ * draws head, body, the arms and the legs, and the two equippedItem methods apply GL transforms
+ * that depend on isWait.
  */
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -225,92 +226,94 @@
 		chesthardpoint1 = new ModelRendererLittleMaid(this, 0, 16);
 		chesthardpoint1.mirror = true;
 		chesthardpoint1.addBox(-4F, 2F, -3F, 1, 2, 5, pSize);
-		chesthardpoint1.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		// Unlike chest, the hardpoints, neck pieces and skirt are not added to body with addChild.
-		// They only record body as parentModel, and renderLM calls each of them itself.
-		chesthardpoint1.parentModel = body;
+		// Like chest, the hardpoints, neck pieces and skirt are children of body. Their pivots are
+		// relative to body's, so (0, 0, 0) here is the standing (0, 4 + pYOffset, 0), and every
+		// box keeps its standing position while following body's lean and turn.
+		chesthardpoint1.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint1);
 
 		chesthardpoint2 = new ModelRendererLittleMaid(this, 0, 16);
 		chesthardpoint2.addBox(3F, 2F, -3F, 1, 2, 5, pSize);
-		chesthardpoint2.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		chesthardpoint2.parentModel = body;
+		chesthardpoint2.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint2);
 
 		//オウムガイ
 		chesthardpoint3 = new ModelRendererLittleMaid(this, 10, 25);
 		chesthardpoint3.mirror = true;
 		chesthardpoint3.addBox(-4F, 4F, -3F, 1, 1, 1, pSize);
-		chesthardpoint3.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		chesthardpoint3.parentModel = body;
+		chesthardpoint3.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint3);
 
 		chesthardpoint4 = new ModelRendererLittleMaid(this, 10, 23);
 		chesthardpoint4.mirror = true;
 		chesthardpoint4.addBox(-4F, 4F, 1F, 1, 1, 1, pSize);
-		chesthardpoint4.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		chesthardpoint4.parentModel = body;
+		chesthardpoint4.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint4);
 
 		chesthardpoint5 = new ModelRendererLittleMaid(this, 10, 25);
 		chesthardpoint5.addBox(3F, 4F, -3F, 1, 1, 1, pSize);
-		chesthardpoint5.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		chesthardpoint5.parentModel = body;
+		chesthardpoint5.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint5);
 
 		chesthardpoint6 = new ModelRendererLittleMaid(this, 10, 23);
 		chesthardpoint6.addBox(3F, 4F, 1F, 1, 1, 1, pSize);
-		chesthardpoint6.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		chesthardpoint6.parentModel = body;
+		chesthardpoint6.setRotationPoint(0F, 0F, 0F);
+		body.addChild(chesthardpoint6);
 
 
 		//腰部の留め具
 		waisthardpoint1 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint1.mirror = true;
 		waisthardpoint1.addBox(-4F, 6.5F, -2F, 1, 1, 4, pSize);
-		waisthardpoint1.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint1.parentModel = body;
+		waisthardpoint1.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint1);
 
 		waisthardpoint2 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint2.mirror = true;
 		waisthardpoint2.addBox(-4F, 7.5F, -2F, 1, 1, 1, pSize);
-		waisthardpoint2.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint2.parentModel = body;
+		waisthardpoint2.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint2);
 
 		waisthardpoint3 = new ModelRendererLittleMaid(this, 10, 23);
 		waisthardpoint3.mirror = true;
 		waisthardpoint3.addBox(-4F, 7.5F, 1F, 1, 1, 1, pSize);
-		waisthardpoint3.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint3.parentModel = body;
+		waisthardpoint3.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint3);
 
 		waisthardpoint4 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint4.addBox(3F, 6.5F, -2F, 1, 1, 4, pSize);
-		waisthardpoint4.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint4.parentModel = body;
+		waisthardpoint4.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint4);
 
 		waisthardpoint5 = new ModelRendererLittleMaid(this, 10, 25);
 		waisthardpoint5.addBox(3F, 7.5F, -2F, 1, 1, 1, pSize);
-		waisthardpoint5.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint5.parentModel = body;
+		waisthardpoint5.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint5);
 
 		waisthardpoint6 = new ModelRendererLittleMaid(this, 10, 23);
 		waisthardpoint6.addBox(3F, 7.5F, 1F, 1, 1, 1, pSize);
-		waisthardpoint6.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		waisthardpoint6.parentModel = body;
+		waisthardpoint6.setRotationPoint(0F, 0F, 0F);
+		body.addChild(waisthardpoint6);
 
 		neck1 = new ModelRendererLittleMaid(this, 54, 24);
 		neck1.addBox(-2F, -1F, -2F, 1, 1, 4, pSize);
-		neck1.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		neck1.parentModel = body;
+		neck1.setRotationPoint(0F, 0F, 0F);
+		body.addChild(neck1);
 
 		neck2 = new ModelRendererLittleMaid(this, 54, 24);
 		neck2.mirror = true;
 		neck2.addBox(1F, -1F, -2F, 1, 1, 4, pSize);
-		neck2.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		neck2.parentModel = body;
+		neck2.setRotationPoint(0F, 0F, 0F);
+		body.addChild(neck2);
 
 		//スカート
 		skirt = new ModelRendererLittleMaid(this, 0, 48);
-		// The skirt box begins at y = 8, near the bottom of the 9-tall body box, and hangs 10
-		// units down.
-		skirt.addBox(-3.5F, 8F, -3F, 7, 10, 6, pSize);
-		skirt.setRotationPoint(0F, 0F + 4F + pYOffset, 0F);
-		skirt.parentModel = body;
+		// The skirt pivots at the waist, y = 8 on body, near the bottom of the 9-tall body box, and
+		// its box hangs 10 units down from there. Pivoting at the waist lets setRotationAnglesLM
+		// pitch the hem separately from body without detaching it from the waist.
+		skirt.addBox(-3.5F, 0F, -3F, 7, 10, 6, pSize);
+		skirt.setRotationPoint(0F, 8F, 0F);
+		body.addChild(skirt);
 
 
 		//MOD対応
@@ -365,23 +368,8 @@
 		leftLeg.preRotateRender(scale);
 		
 		
-		// These parts must be listed here individually because they are not in body's child list.
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-		
-		neck1.preRotateRender(scale);
-		neck2.preRotateRender(scale);
-		skirt.preRotateRender(scale);
-		chesthardpoint1.preRotateRender(scale);
-		chesthardpoint2.preRotateRender(scale);
-		chesthardpoint3.preRotateRender(scale);
-		chesthardpoint4.preRotateRender(scale);
-		chesthardpoint5.preRotateRender(scale);
-		chesthardpoint6.preRotateRender(scale);
+		// The hardpoints, neck pieces and skirt are children of body, so body draws them in its own
+		// pose and they are not listed here.
 		
 	}
 
@@ -470,6 +458,8 @@
 			// 0.25 and sin(PI/2), so 0.2; swing 0.25 gives sin(PI), so 0.
 			float swing = swingProgress;
 			body.rotateAngleY = MathHelper.sin(MathHelper.sqrt_float(swing) * (float)Math.PI * 2.0F) * 0.2F;
+			// Skirt is the inherited part; the drawn skirt and the clasps are children of body and
+			// turn with this yaw by themselves.
 			Skirt.rotateAngleY = body.rotateAngleY;
 			// This puts the arm pivots on a circle of radius 4 around the body's axis, offset 1
 			// inward. With body yaw 0 they land at x = -3 and x = 3, the constructor values.
@@ -499,7 +489,8 @@
 		}
 
     	// Sneaking pitches the body 0.5, lifts both arms 0.4, moves the leg pivots 3 back and one
-    	// unit up relative to body, and lowers the head pivot one unit.
+    	// unit up relative to body, and lowers the head pivot one unit. The clasps lean with the
+    	// body, while the skirt takes most of the lean back out so it hangs close to vertical.
     	if (isSneak) {
     		body.rotateAngleX = 0.5F;
             rightLeg.rotateAngleX -= 0.0F;
@@ -518,6 +509,9 @@
             Skirt.rotationPointY = 11.8F;
             Skirt.rotationPointZ = 3.2F;
             Skirt.rotateAngleX = 0.1F;
+            // The drawn skirt inherits body's lean, so subtracting it and adding 0.1 leaves the hem
+            // with a net pitch of 0.1 while its top stays on the waist.
+            skirt.rotateAngleX = 0.1F - body.rotateAngleX;
         } else {
     		// Every value the sneak branch changes is restored here, except the arm X additions,
     		// which were recomputed from scratch at the top.
@@ -532,6 +526,7 @@
             Skirt.rotationPointY = 13.0F;
             Skirt.rotateAngleX = 0.0F;
             Skirt.rotationPointZ = 0.0F;
+            skirt.rotateAngleX = 0.0F;
         }
 
         // Wait takes priority over aimedBow because of the else-if. It assigns all three arm
